The volume pane of the time-sharing chart marks only the maximum and half of it. Both come from a single peak, so one heavy minute leaves no reference for what is normal that day. Views should be able to ask for a line at the average value per point, volume or turnover as displayed. It stays off by default, so existing charts look the same.

The only horizontal reference in the pane is the centre divider, which sits at bounds.centerY() and stands for half the maximum. calculate walks every non-null point and keeps nothing except the largest value, so everything the pane offers for comparison depends on one point. A single burst pushes that reference far above ordinary trading, and a reader cannot tell whether a given minute is busy or quiet for the period. A mean over the same points answers that directly.

The loop in calculate is the natural place to collect it. It already skips null points and already chooses between amount and volume through showAmount, so a total and a count gathered there describe exactly the set the maximum describes. Summing again in draw would repeat the walk on every frame and could drift from the scale. I compute the average whether or not the line is wanted, which means switching the option needs only a redraw and no recalculation. The choice is a setter and not another constructor argument, because TimeSharingView already builds this chart and its call should keep compiling and drawing what it draws now. The setter is synchronized like calculate and draw, since draw reads the flag it sets.

Take a height of 200 and three points with volumes 50000, 5000 and 5000. Today the maximum is 50000, the scale is 0.004 px per unit, and the only reference is the divider 100 px above the bottom, standing for 25000. With the option on, the average is 20000 and a second line appears 80 px above the bottom, while the divider stays where it is. With the option off, draw takes no new step and the pane is unchanged.

Two cases need care. If every slot is null the count is zero, so the average has to be set to 0 and not divided. If the maximum is under 0.1 the scale is 0, and an average line would land on the bottom edge looking like real data; I draw it only when the scale is positive. The average never exceeds the maximum, so with a current scale the line stays inside the pane. I leave the average field without an initialiser on purpose: if the base constructor happens to run calculate, an explicit zero would wipe the result afterwards. The line uses the text colour so it differs from the divider in the code's own palette, and the label code that follows sets its own style, so nothing leaks into it.

A test should pin the average line's height for the three-point example, the same for amounts when showAmount holds, null slots being left out of the count, no average line for all-zero data, and no extra line by default. The class comment lists what draw puts on the canvas, so it should mention the optional line too.

@@ -3,7 +3,8 @@
  * KLineStyle.isHkIndex holds for the stock. calculate scans every non-null point in all groups for
  * the maximum and turns it into pixels per unit. draw reuses that scale and maxValue, so it relies
  * on calculate having run for the current data and bounds. After the lines it draws the title with
- * the maximum, a centre divider and a half-maximum label, all clipped to bounds.
+ * the maximum, a centre divider, an optional average line and a half-maximum label, all clipped to
+ * bounds.
  */
 package com.fentalor.stock.module.quote.view.ts_chart.layer.chart;
 
@@ -29,6 +30,12 @@
    * field.
    */
   private boolean showAmount = false;
+  private boolean showAverage = false;
+  /**
+   * Mean of the non-null points, set by calculate. It has no initializer, so a value computed
+   * during base construction would not be reset.
+   */
+  private double averageValue;
 
   public VolumeChart(Rect rect, ChartData data, float xStep, float barWidth, boolean showTitle) {
     super(rect, data, xStep, barWidth);
@@ -36,17 +43,30 @@
     showAmount = KLineStyle.isHkIndex(data.stock);
   }
 
+  /**
+   * Turns the horizontal line at the average value per point on or off. It is off by default, and a
+   * change shows at the next draw.
+   */
+  public synchronized void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
+  }
+
   @Override
   protected synchronized void calculate() {
     maxValue = 0;
+    double total = 0;
+    int count = 0;
     for (TimeSharingPoint[] list : data.points) {
       for (TimeSharingPoint point : list) {
         if (point == null){
           continue;
         }
         maxValue = Math.max(showAmount ? point.amount : point.volume, maxValue);
+        total += showAmount ? point.amount : point.volume;
+        count++;
       }
     }
+    averageValue = count == 0 ? 0 : total / count;
     // A maximum under 0.1 gives scale 0, which flattens every line instead of dividing by a
     // near-zero value. For example, height 200 and maximum 50000 give 0.004 px per unit.
     if (maxValue < 0.1) {
@@ -119,6 +139,13 @@
     // further down.
     KLineStyle.drawLine(canvas, paint, bounds.left, bounds.centerY(), bounds.right, bounds.centerY());
 
+    // At scale 0 the line would sit on the bottom edge and look like real data, so it is left out.
+    if (showAverage && scale > 0) {
+      float averageY = (float) (bounds.bottom - averageValue * scale);
+      paint.setColor(KLineStyle.getTextColor());
+      canvas.drawLine(bounds.left, averageY, bounds.right, averageY, paint);
+    }
+
     boolean isUS = showAmount;
 
     paint.setStyle(Paint.Style.FILL);
